When a meal category has nothing in it, or its first page cannot be loaded, the meal grid stays blank. The two cases look the same, and nothing on the grid tells the user what happened or what to do next. An empty category should say in the grid that it has no meals yet. A failed load with nothing to show should say so there, and a tap on that message should load the first page again. Meals already on screen must stay when a refresh fails, and pull-to-refresh and load-more must keep working as they do.

The screen has one place where content appears, the grid behind `adapter`, and it only ever draws what is in `items`. On success the callback finishes with `adapter.notifyDataSetChanged()`, which for an empty list redraws an empty grid. On failure it steps `pageNum` back if it is above 1, calls `adapter.loadMoreFail()` and hands over to `super.onFailed`. Neither path puts anything in the grid when there are no meals.

Take a category whose first answer holds zero meals. `pageNum` is 1, `items` has size 0, and the redraw leaves white space under the title. Now take a first request that fails. `pageNum` is 1, so the `pageNum > 1` test is false and it stays 1, `items` still has size 0, and the result is the same white space. The superclass probably reports the failure briefly in its own way, but once that is gone the two situations cannot be told apart.

`loadMoreFail()` does not help here. In the adapter library it drives the footer below the existing items, and that footer is not drawn when the adapter has no data. So the retry a user gets on a failed later page has no counterpart on the first page. Pull-to-refresh does work as a retry, but only for someone who thinks of trying it on a blank screen.

The library already has a slot for this: `BaseQuickAdapter` accepts an empty view and shows it only while its data is empty. I prefer that to a separate overlay in the layout toggled by hand. An overlay would need its visibility kept in step with `items` on every path, and it could sit on top of the list if one path forgot. With the adapter's slot, the message goes away by itself as soon as a page with meals is redrawn, and it stays inside the refresh layout, so the pull gesture should still work over it. It also takes the full width of the two-column grid, because the library treats it as a full-span row.

Timing matters. If I set the empty view while the screen is being built, the grid would claim something before the first answer arrives, because `items` is empty at that moment too. So I create and attach the view only when an answer leaves `items` empty. `showEmptyListMessage` does this once and afterwards only changes the text and whether a tap counts. The usual case, a category with meals, never builds the view.

The condition in both callbacks is `items.isEmpty()` and not `pageNum == 1`. They differ exactly where it matters. If twenty meals are on screen and a pull-to-refresh fails, `pageNum` is 1 but `items` still holds twenty entries, since the failure path does not touch the list. Those meals should stay, and the message has no place there. Testing the list says directly what I mean: there is nothing to show, so explain why.

The two texts behave differently. For an empty category the grid says "No meals in this category yet." and does not react to taps, because asking again at once would most likely give the same answer. For a failure it says "Could not load the meals. Tap to try again." and a tap reloads. I switch this with `setClickable` and not `setEnabled`, because a disabled `TextView` is normally drawn in a dimmed colour, and the empty text should not look greyed out compared with the failure text.

One detail in the view's construction is order. `setOnClickListener` makes a view clickable as a side effect, so the clickable flag has to be decided after the listener is attached. `createEmptyListView` attaches the listener, and `showEmptyListMessage` sets the flag afterwards on every call, including the first, so the empty text is inert from the beginning.

A retry does what the refresh listener does today: set `pageNum` to 1, then call `releaseResources()`. I give both one method, `loadFirstPage`, so that they cannot drift apart. If the retry skipped the reset it would probably still work, since a first-page failure leaves `pageNum` at 1, but relying on that would be fragile. The method also turns off taps on the message, if there is one, until the next answer. Otherwise an impatient double tap would send the same request twice. Whichever answer comes next, a further failure makes the message tappable again.

Drawing needs care on the failure path. Success already ends in `notifyDataSetChanged()`, so placing the check just before it is enough. Failure has no redraw today, so I add one, but only inside the empty branch. Some releases of the adapter library may announce a newly set empty view on their own; an extra full redraw of a grid holding one message costs nothing worth avoiding. With meals on screen, the failure path stays as it is, without any extra redraw.

Running the two examples again under the new behaviour: zero meals on page 1 gives `items` of size 0, the empty text is set with retry off, and the redraw shows it. A failed first request keeps `pageNum` at 1, sets the failure text with retry on, and redraws. A tap then goes through `loadFirstPage`, and if ten meals come back, the adapter has data, so the message disappears and the grid shows ten entries. If that retry returns nothing instead, the text changes to the empty one and stops accepting taps.

The order of the existing calls stays: `loadMoreFail()` still runs first and `super.onFailed` still runs last, so whatever the superclass reports is still reported. The meal fragment opens this activity through a plain `Intent`, and nothing about that start changes; no new extra is expected. The header comment says that both listeners call `releaseResources` themselves, which will no longer be literally so for the refresh, so I reword it and mention the message there.

The texts are written in the code. String resources would be the better home if the app is translated, but that involves a resource file, and moving two literals later is simple. The size and padding are set in code for the same reason: 14 sp text, and 24 dp of padding scaled by the display density, centred in the area. A layout resource for a single centred label would not gain much.

A test should fix five things. An empty first answer shows the empty text, and a tap on it sends nothing. A failed first answer shows the failure text, and two quick taps send exactly one request for page 1. A successful retry replaces the message with the meals. A failed refresh over a filled grid leaves the meals in place with no message. Finally, a refresh that turns a filled grid into an empty one shows the empty text, which covers the view being attached late.

@@ -2,9 +2,11 @@
  * Shows a two-column, paged grid of meal articles for one category and opens a meal's detail
  * screen when an item is tapped. The category id and title come from the intent in initListeners;
  * initViews creates the shared items list and adapter and loads page 1. Pull-to-refresh resets
- * pageNum to 1, load-more increments it, and both call releaseResources, whose callback replaces
- * or extends items depending on pageNum. pageNum is state shared by these listeners and the
- * callback, which steps it back when a later page fails.
+ * pageNum to 1, load-more increments it, and both lead to releaseResources, whose callback
+ * replaces or extends items depending on pageNum. pageNum is state shared by these listeners and
+ * the callback, which steps it back when a later page fails. When an answer leaves items empty,
+ * the grid shows a message instead: either that the category has no meals, or that loading failed,
+ * in which case a tap on the message loads page 1 again.
  */
 package com.raldeno.maternitymatron_inhabitant.small_tool_module.activity;
 
@@ -13,7 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +60,11 @@
      * the adapter redraw.
      */
     private List<ArticleItem> items;
+    /**
+     * Message shown in place of the grid while items is empty; null until an answer first leaves
+     * the list empty.
+     */
+    private TextView emptyListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,54 @@
         // categoryId must already have been read by initListeners, or the request is sent with
         // null.
         releaseResources();
+    }
+
+    /**
+     * Starts again from page 1, for a pull-to-refresh and for a tap on the failure message.
+     */
+    private void loadFirstPage() {
+        // The message ignores taps until the next answer, so a double tap sends one request.
+        if (emptyListView != null) {
+            emptyListView.setClickable(false);
+        }
+        // Resetting to 1 makes the callback clear items before adding the new first page.
+        pageNum = 1;
+        releaseResources();
+    }
+
+    /**
+     * Sets the message the adapter shows while items is empty. The caller redraws the adapter.
+     *
+     * @param message  text to show in place of the grid
+     * @param canRetry whether a tap on the message loads page 1 again
+     */
+    private void showEmptyListMessage(String message, boolean canRetry) {
+        // Attached only now, so that nothing is claimed before the first answer arrives.
+        if (emptyListView == null) {
+            emptyListView = createEmptyListView();
+            adapter.setEmptyView(emptyListView);
+        }
+        emptyListView.setText(message);
+        // Set on every call, because attaching the click listener makes the view clickable.
+        emptyListView.setClickable(canRetry);
+    }
+
+    private TextView createEmptyListView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return view;
     }
 
     private void releaseResources() {
@@ -110,6 +169,10 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
+                // Asking again at once would hardly help here, so this message takes no taps.
+                if (items.isEmpty()) {
+                    showEmptyListMessage("No meals in this category yet.", false);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -123,6 +186,11 @@
                     pageNum--;
                 }
                 adapter.loadMoreFail();
+                // Meals that are already on screen stay there when a refresh fails.
+                if (items.isEmpty()) {
+                    showEmptyListMessage("Could not load the meals. Tap to try again.", true);
+                    adapter.notifyDataSetChanged();
+                }
                 super.onFailed(api, request, result, requestid);
             }
         });
@@ -141,9 +209,7 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback clear items before adding the new first page.
-                pageNum = 1;
-                releaseResources();
+                loadFirstPage();
             }
         });
 
